The tests for copying the current stock into an inventory row only cover the cases where the copy is offered and accepted. Also cover a recycled row that must stop offering it, and a user who backs out of the confirmation, because either failure would silently overwrite counted stock.

The present checks follow one direction only. The recycled row is bound to position 1 and must have btn_set_stock_actual enabled, which catches a disabled state left over from position 0. Nothing there binds the row back to an item without current stock, so an adapter that only ever switches the button on during reuse would pass. The copying checks likewise end with a stock of 3 and the pending sync status, which is the accepted outcome. A copy made as soon as the button is clicked, before any answer, would reach the same result.

For the first gap I extend the existing recycling case instead of building another adapter, since the row and list are already at hand. Binding the same row to position 0 again must leave the button disabled. With an adapter that forgets to disable on reuse, the present lines stop at an enabled button for position 1 and pass, while the new assertion fails.

For the second gap a separate case is clearer, because its starting stock has to differ from the current stock. With a current stock of 3 and a counted stock of 1, cancelling must leave 1; a premature copy would give 3 and fail. I cancel the dialog itself rather than press a negative button, so the case does not rest on which buttons the dialog carries. If no dialog opens at all, the case fails on the missing dialog, which is also right.

The sync status needs care. Setting the stock may itself touch the status, which I would have to check, so I read it after that call and compare it with the value after cancelling. If it is already pending by then, that comparison says little and the stock assertion carries the case. The main looper still has to run before the checks, so that a queued copy cannot slip past them. The header comment says the dialogs are confirmed, so it has to mention cancelling too.

@@ -2,7 +2,7 @@
  * Checks how inventory rows behave as they are drawn, recycled and clicked. Each test builds a
  * LineasInventariosArticuloAdapter over LineaInventarioDto items, gets a row from getView and
  * clicks one of its buttons. Several clicks open an AlertDialog, which the test finds with
- * ShadowAlertDialog and confirms. The test then runs the main looper and checks the item's stock,
+ * ShadowAlertDialog and confirms or cancels. The test then runs the main looper and checks the item's stock,
  * its sync status or the latest toast. The second LineaInventarioDto constructor argument is the
  * current stock that the set-stock button offers to copy.
  */
@@ -58,6 +58,9 @@
 		// disabled state left over from position 0.
 		row = adapter.getView(1, row, list);
 		assertTrue(row.findViewById(R.id.btn_set_stock_actual).isEnabled());
+		// And back again: the enabled state must not stay for an item without current stock.
+		row = adapter.getView(0, row, list);
+		assertFalse(row.findViewById(R.id.btn_set_stock_actual).isEnabled());
 	}
 
 	@Test
@@ -94,6 +97,22 @@
 	}
 
 	@Test
+	public void cancellingTheCopyOfTheCurrentStockLeavesTheRowAsItWas() {
+		LineaInventarioDto linea = new LineaInventarioDto(new LineaInventario(), 3);
+		linea.setStock(1);
+		// Read after setStock, so that only the cancelled copy could make a difference.
+		String status = linea.getStatusSincronizacion();
+		LineasInventariosArticuloAdapter adapter = new LineasInventariosArticuloAdapter(DorderelApplication.getAppContext(),
+				R.layout.linea_inventario_row, Arrays.asList(linea), null);
+
+		adapter.getView(0, null, new ListView(DorderelApplication.getAppContext())).findViewById(R.id.btn_set_stock_actual).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, linea.getStock(), 0);
+		assertEquals(status, linea.getStatusSincronizacion());
+	}
+
+	@Test
 	public void aStockThatIsNotANumberIsRejectedAndLeavesTheStockAsItWas() {
 		LineaInventarioDto linea = new LineaInventarioDto(new LineaInventario(), 0);
 		linea.setStock(2);
